When the customer details screen fills its text fields, every single assignment walks from the basic info object down to the legal-person or business part again and repeats the null assertions, although that part has already been checked. This redundant work runs on the main thread while the screen opens. Each part should be looked up once per fill, with exactly the same content and visibility on screen.

The fill code first checks that basicInfo is not null, then checks basicInfo!!.legalInfo and basicInfo!!.businessInfo separately. Inside each branch, though, it uses nothing from those checks. Every assignment starts again at basicInfo, asserts it, calls the accessor for the part, asserts that result, and only then reads the value it needs. Because the code sets text and visibility on views, it has to run on the main thread, and the fields are filled while the user waits for the screen. It is not a tight loop and each repeated lookup is cheap, so I expect a small gain, but the work is entirely avoidable.

The counts are easy to derive. With a non-null legalInfo, the present lines read it five times: once for the check and once for each of the four text fields. With a non-null businessInfo and a non-empty businessImgPath, they read businessInfo fifteen times, because the province line alone reads it three times. With an empty path the displayImage call is skipped, and the count is fourteen. With the new lines, each part is read once in all of these cases.

I hold each part in a local val just before its null check. The repeated assertions exist because the compiler does not smart cast basicInfo, which is probably a mutable property. A local val does get a smart cast after the null check, so the assertions inside both branches can go as well. Wrapping the branches in let or apply would also give a single lookup, but it would replace the plain if checks used here and bring no further saving. I leave the two reads of businessImgPath alone, since each is now one direct accessor call and the second happens only when there is an image to load.

The result on screen has to stay identical. For mercProv "P", mercCity "C" and mercAreaName "A", the present lines show "P  CA", and the new lines build the same string from the same three values in the same order. A null mercProv still appears as the text "null", which I do not want to alter here. If legalInfo is null and businessInfo is present, the legal-person fields are still skipped and the business fields are still filled. The label and image still switch between GONE and VISIBLE on the same condition. All of this assumes that the two accessors simply return a stored value, which is probably so for a data bean but should be checked.

Nothing outside the fill code has to change. CustomerDetailActivity passes the fragment's class to its creator, and AppComponentImpl holds a field of this type, and neither depends on how the values are read. A test should pin down the filled texts with both parts present, with each part null in turn, and with an empty and a non-empty businessImgPath. It could also use a counting bean to assert that each part is fetched once per fill.

@@ -41,40 +41,43 @@
         }
 
         if (basicInfo != null) {
-            if (basicInfo!!.legalInfo != null) {
-                mTvRealName.text = basicInfo!!.legalInfo!!.realName
-                mTvIdCard.text = basicInfo!!.legalInfo!!.idCard
-                mTvExpiryDateBegin.text = basicInfo!!.legalInfo!!.expiryDateBegin
-                mTvExpiryDateEnd.text = basicInfo!!.legalInfo!!.expiryDateEnd
+            // Each part is looked up once and then reused for all of its fields.
+            val legalInfo = basicInfo!!.legalInfo
+            if (legalInfo != null) {
+                mTvRealName.text = legalInfo.realName
+                mTvIdCard.text = legalInfo.idCard
+                mTvExpiryDateBegin.text = legalInfo.expiryDateBegin
+                mTvExpiryDateEnd.text = legalInfo.expiryDateEnd
             }
-            if (basicInfo!!.businessInfo != null) {
+            val businessInfo = basicInfo!!.businessInfo
+            if (businessInfo != null) {
                 // The label and the image are hidden together, so no empty image slot is left on
                 // screen.
-                if (StringUtils.isEmpty(basicInfo!!.businessInfo!!.businessImgPath)) {
+                if (StringUtils.isEmpty(businessInfo.businessImgPath)) {
                     mTvKposBusinessLabel.visibility = View.GONE
                     mTvKposBusinessImagepath.visibility = View.GONE
                 } else {
                     mTvKposBusinessLabel.visibility = View.VISIBLE
                     mTvKposBusinessImagepath.visibility = View.VISIBLE
-                    GlideImageLoader().displayImage(context, basicInfo!!.businessInfo!!.businessImgPath, mTvKposBusinessImagepath)
+                    GlideImageLoader().displayImage(context, businessInfo.businessImgPath, mTvKposBusinessImagepath)
                 }
-                mTvBusinessNo.text = basicInfo!!.businessInfo!!.businessNo
-                mTvBusinessBeginDate.text = basicInfo!!.businessInfo!!.businessBeginDate
+                mTvBusinessNo.text = businessInfo.businessNo
+                mTvBusinessBeginDate.text = businessInfo.businessBeginDate
                 // The boolean is shown as the Chinese word for yes or for no.
-                if (basicInfo!!.businessInfo!!.longTimeFlag) {
+                if (businessInfo.longTimeFlag) {
                     mTvLongTimeFlag.text  = "是"
                 } else {
                     mTvLongTimeFlag.text  = "否"
                 }
-                mTvBusinessEndDate.text = basicInfo!!.businessInfo!!.businessEndDate
+                mTvBusinessEndDate.text = businessInfo.businessEndDate
                 // Province, then two spaces, then city and area name joined with no separator; for
                 // example "P", "C" and "A" give "P  CA".
-                mTvmercProvCity.text = basicInfo!!.businessInfo!!.mercProv + "  " + basicInfo!!.businessInfo!!.mercCity + basicInfo!!.businessInfo!!.mercAreaName
-                mTvMercAreaName.text = basicInfo!!.businessInfo!!.mercAddress
-                mTvMccCode.text = basicInfo!!.businessInfo!!.mccName
-                mTvMercFullName.text = basicInfo!!.businessInfo!!.mercFullName
-                mTvMerShortName.text = basicInfo!!.businessInfo!!.merShortName
-                mTvmobile.text = basicInfo!!.businessInfo!!.mobile
+                mTvmercProvCity.text = businessInfo.mercProv + "  " + businessInfo.mercCity + businessInfo.mercAreaName
+                mTvMercAreaName.text = businessInfo.mercAddress
+                mTvMccCode.text = businessInfo.mccName
+                mTvMercFullName.text = businessInfo.mercFullName
+                mTvMerShortName.text = businessInfo.merShortName
+                mTvmobile.text = businessInfo.mobile
             }
         }
     }
